The flow error handler only recognises its expected exception when that exception is the cause itself. If a HandledException (type 0) or a NullResponseBodyException (other types) arrives inside another exception, it is treated as unexpected: the handler is never called and the failure escapes to whoever collects the flow.

An expected exception should reach the handler with its payload or body even when it is wrapped, at any depth. A cancellation must still propagate, whatever caused it, unless it is itself the expected type. Causes with no expected exception must be rethrown exactly as they arrived, wrapper included.

The handler's decision rests on one instanceof test per variant. Type 0 asks whether the stored throwable is a HandledException and passes its payload on; the other branch asks the same about NullResponseBodyException and passes its body. Anything else falls through to the throw of the stored throwable. The test looks only at the outermost object, so it answers whether the failure is of the expected type, when the useful question is whether the failure was brought about by one.

Those two questions differ as soon as something between the source and this handler wraps the exception. Take type 0 and a RuntimeException whose cause is a HandledException with payload P. Today the instanceof test sees a RuntimeException, gives false, and the RuntimeException is rethrown; the handler never learns about P. With the cause chain followed, the first step does not match, the second step finds the HandledException, the handler is invoked with P and Unit is returned. Whether any flow in the program wraps these exceptions today still has to be checked, but wrapping is ordinary in Java code and the result here is a silently skipped handler.

I want the search in one private static helper that takes the throwable and the expected class and returns the match or null. Both branches need the same walk and differ only in the type and in the field they read afterwards, so two hand-written loops would invite them to drift apart. Unwrapping a single level would be shorter, but it would merely move the problem to the next layer of wrapping. Unwrapping a fixed list of wrapper classes would need a guess about which ones occur.

Cancellation is the case where following causes blindly would do harm. A CancellationException can carry the failure that triggered it as its cause. If the walk went through it, a cancelled flow whose cancellation was caused by a NullResponseBodyException would be reported as handled and would complete normally. Today that CancellationException is rethrown, and it has to stay that way, so the walk stops there and returns null. The same stop applies when the cancellation sits further down, inside another wrapper.

The order of the two checks matters. The expected type is tested before the cancellation stop, so a throwable that matches directly is accepted on the first step, as it is now, even if its class happened to derive from CancellationException. It also means the outermost match wins: a HandledException that has another HandledException as its cause still delivers the outer payload, which is what the present test does.

Cause chains are normally finite, but Throwable only refuses to be its own cause; two exceptions can point at each other through initCause. An unguarded loop would hang on such a pair inside an error handler, where today the throwable is simply rethrown. I keep the visited throwables in an identity-based set and stop at the first repeat. Identity is the right comparison, because an exception class may override equals and two equal but distinct links must not end the search early.

When nothing matches, the branch still throws the stored throwable and not the link where the search ended, so the wrapper, its message and its stack trace reach the collector unchanged. The failure check on the incoming result stays ahead of all this. The one difference callers can notice is the intended one: a wrapped expected exception now ends in a handler call instead of a throw. The comments that say each variant accepts only its own type, and the summary at the top, need to say that causes count too.

Tests should cover both variants, since each reads a different field. For each I would pin a direct match, a match one and two levels down, and an unrelated exception that comes back as the same instance with the handler untouched. Then a CancellationException caused by the expected type, which must be rethrown without a handler call, and a pair of exceptions that cause each other, which must be rethrown and not loop.

@@ -2,9 +2,15 @@
  * Acts as a flow error handler with two variants, picked by type. invoke builds a fresh instance
  * with the same type and handler, stores the cause on it and runs invokeSuspend at once.
  * invokeSuspend passes a wrapped value to the handler when the cause is the expected exception
- * type and rethrows the cause otherwise.
+ * type, or was itself brought about by one, and rethrows the cause otherwise. A cancellation is
+ * not searched for an expected exception behind it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorHandlerContinuation extends SuspendLambda implements ComposeLambda2 {
 
@@ -62,10 +68,11 @@
                     // examined.
                     ResultThrower.throwOnFailure(result);
                     Throwable throwable = this.throwable;
-                    if (throwable instanceof HandledException) {
-                        // Type 0 accepts only HandledException and hands its payload to the
-                        // handler.
-                        handler.invoke(((HandledException) throwable).payload);
+                    HandledException handled = findExpected(throwable, HandledException.class);
+                    if (handled != null) {
+                        // Type 0 accepts only HandledException, direct or as a nested cause, and
+                        // hands its payload to the handler.
+                        handler.invoke(handled.payload);
                         return unit;
                     }
                     throw throwable;
@@ -73,10 +80,12 @@
                 default: {
                     ResultThrower.throwOnFailure(result);
                     Throwable throwable = this.throwable;
-                    if (throwable instanceof NullResponseBodyException) {
-                        // Other types accept only NullResponseBodyException and hand its body to
-                        // the handler.
-                        handler.invoke(((NullResponseBodyException) throwable).body);
+                    NullResponseBodyException nullBody =
+                            findExpected(throwable, NullResponseBodyException.class);
+                    if (nullBody != null) {
+                        // Other types accept only NullResponseBodyException, direct or as a
+                        // nested cause, and hand its body to the handler.
+                        handler.invoke(nullBody.body);
                         return unit;
                     }
                     throw throwable;
@@ -89,6 +98,25 @@
         }
     }
 
+    // Returns the outermost throwable of the expected type in the cause chain, or null if there is
+    // none.
+    private static <T extends Throwable> T findExpected(Throwable thrown, Class<T> expectedType) {
+        // Causes can form a cycle, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (expectedType.isInstance(current)) {
+                return expectedType.cast(current);
+            }
+            if (current instanceof CancellationException) {
+                // A cancellation has to propagate, whatever triggered it.
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable itself is thrown and
